When a submitted expression is not valid JSON, the validation error says only that the value is invalid. Someone editing a long expression gets no clue where a bracket or quote went wrong. Make the position of such a mistake available to the error message, so a field's message text can show it. The error key and messages that ignore the position should stay as they are.

On a failed conversion the code adds a ScopedLocalizableError with scope converter.json and key invalidValue, then returns null. The error carries nothing beyond that pair, so every failure looks alike to whoever writes the message text. ExpressionAction uses this converter on a required property during its validate event, which is just where someone wants to know what to correct. The input is still at hand when the error is built, so a useful position can be worked out there.

I want to pass the position as a replacement parameter of the existing error. Stripes keeps {0} and {1} for the field name and value, so the first extra argument arrives as {2}. A separate key for structural mistakes would need new message text in the bundles, and a missing entry would turn a plain validation error into a lookup failure. The key is also shared by the other JSON converters, which probably supply no such argument, so {2} belongs in a message scoped to this field or action and not in the shared default. Putting the exception's text in the message is tempting, but it is written for developers and may echo input or class names. A number is enough.

The position comes from a small scan over the input. It remembers which closing brackets are due, ignores brackets inside double-quoted strings, and skips the character after a backslash there. A closing bracket that is not the one due gives its own 1-based position. Input that ends inside a string or with brackets still open gives the position just past the last character. If brackets and quotes all match, the result is 0, meaning the mistake is of another sort. A message can treat 0 separately with a choice format.

Take {"a":[1,2} as input, assuming the serializer rejects it as malformed. Today the error has only its scope and key; with the change it also carries 10, the place of the brace that arrives while a square bracket is due. For {"a":1 the parameter is 7, one past the six characters. For {"a":} it is 0, because the brackets and quotes match and only the value is missing. In all three cases the key is still invalidValue and the method still returns null.

The scan is a hint and not a second parser: it decides nothing about whether the value is accepted, since it runs only once conversion has already failed. It assumes a non-null input, which is probably safe because the framework converts submitted text. Tests should pin down the three inputs above, a string containing a bracket, an escaped quote inside a string, and a stray closing bracket at the very start, which must give 1. One more should check that a message without {2} renders as before.

@@ -64,7 +64,9 @@
       }
       // The caller learns of the failure from this error, not from the null return. Every JSON
       // converter shares this key.
-      errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
+      // The position is available to messages as {2}; Stripes itself supplies {0} and {1}. Use it
+      // in a message scoped to the field or action, not in the shared default.
+      errors.add( new ScopedLocalizableError( "converter.json", "invalidValue", findStructureError( input ) ) );
 
       return null;
     }
@@ -77,4 +79,42 @@
   public void setLocale( Locale locale )
   {
   }
+
+  /**
+   * Finds the 1-based position at which the brackets or quotes of the input stop matching. This is
+   * one past the end if something is left open, and 0 if all brackets and quotes match.
+   */
+  private static int findStructureError( String input )
+  {
+    StringBuilder closers = new StringBuilder();
+    boolean quoted = false;
+
+    for ( int i = 0; i < input.length(); i++ )
+    {
+      char c = input.charAt( i );
+      if ( quoted && c == '\\' )
+      {
+        i++; // the escaped character cannot end the string
+      }
+      else if ( c == '"' )
+      {
+        quoted = !quoted;
+      }
+      else if ( !quoted && ( c == '{' || c == '[' ) )
+      {
+        closers.append( c == '{' ? '}' : ']' );
+      }
+      else if ( !quoted && ( c == '}' || c == ']' ) )
+      {
+        int last = closers.length() - 1;
+        if ( last < 0 || closers.charAt( last ) != c )
+        {
+          return i + 1;
+        }
+        closers.setLength( last );
+      }
+    }
+
+    return quoted || closers.length() > 0 ? input.length() + 1 : 0;
+  }
 }
